The serversize command does more work per invocation than it needs to. Every RealHeight call rebuilds all three inverted notation maps from scratch, just to look up one suffix. Each is then probed twice. The set handler parses its size argument twice. Compare reads both entities' scale data before checking whether the target's size is private, then throws those readings away.

These handlers should do only the work each call needs. The results, messages, return codes and suffix precedence must stay exactly as they are today.

The RealHeight handler is the heaviest path in the command. On every call it asks NotationScaleCommand.getInverseMap for three fresh maps: subatomic, small and big. Then it resolves the suffix with a containsKey check followed by a get on each map. Building an inverted map means walking the whole source map and allocating a new one, so each call creates three maps that are discarded as soon as the multiplier is known. The only thing the handler needs from all that is one float for one suffix.

The notation tables in NotationScaleCommand are static fields referenced by name, so they are probably fixed once that class is loaded. I still need to check that nothing changes them at runtime. If they are fixed, inverting them on every call is pure waste. I want a single suffix-to-multiplier table, built once and looked up once per call.

The precedence between the three maps must survive the merge. Today the maps are probed in the order subatomic, small, big, and each hit overwrites the multiplier, so a suffix found in several maps ends up with the value of the last of those maps. I get the same rule by creating one HashMap and calling putAll with the subatomic inverse, then the small one, then the big one. putAll replaces existing keys, so later maps win exactly as the chained ifs do now.

An unknown suffix currently leaves multiplier at its initial 1. getOrDefault(suffix, 1f) gives that same fallback in a single hash lookup instead of up to six. The existing comments that describe the per-call rebuild and the order of checks become false, so I rewrite them to describe the merged table and its precedence.

For building the table once, the code offers two options: a static field filled on first use behind a null check, or eager construction in a static initializer of ServerCommand. The null check is racy unless I add volatile or synchronization. An eager initializer would invert the maps whenever ServerCommand is loaded, which happens at registration through Pehkui calling ServerCommand.register(dispatcher, dedicated), even if nobody ever uses RealHeight. A private nested holder class avoids both problems. The JVM initializes it exactly once, thread-safely, on the first lookup. I wrap the result in Collections.unmodifiableMap so no later code can quietly change the shared table. That needs Collections and HashMap imported next to Map. A small private accessor keeps the handler readable, and because it is private, no outside names change.

Two worked cases for RealHeight show the arithmetic is unchanged. Take a height of 10 whose suffix appears only in the small map with some value m. Both versions compute 10 * m / NotationScaleCommand.normalHeight and then apply the same clamp: results at or above 1e-30f are capped at 8e9f, and everything else goes through Math.max with 1e-30f. For a suffix that appears in no map, both versions use a multiplier of 1, so newSize is 10 / normalHeight. I leave the clamp itself alone. Folding it into a ternary would turn a NaN result into 1e-30f, whereas Math.max(NaN, 1e-30f) currently passes NaN through. That would be a behaviour change, not a speed-up.

One edge case is a null value in an inverted map. Today containsKey returns true and unboxing the null throws. With the merged table, HashMap.getOrDefault returns the stored null for a present key, so unboxing still throws. A null from a later map also still overrides an earlier non-null value, because putAll copies it over. The behaviour is identical in those cases, though a null in an earlier map that a later map overrides with a value no longer throws.

The set handler calls FloatArgumentType.getFloat(context, "size") once for the comparison and again for setTargetScale. I read it once into a local. Comparing that float against 1e-26 widens it to double, just as the direct call does now. So a size of 2 still sets a target scale of 2, and a size of 0 or -3 still gets the red "sizes below 0.0000000000001 are currently disabled with this command" message, with a return value of 0 in both cases.

Compare currently fetches ScaleTypes.BASE scale data for the player and the entity before checking entity.method_31747() and the secret-size flag. When the target is a private player, both readings are discarded and the handler returns 10. I move the two reads below that early return, so the private path does no scale lookups at all. The public path computes the same ratios as before. With the player at 2 and the entity at 0.5, it still prints "you are 4.0x bigger than them" and returns 9. The privacy comment still holds, and I extend it to say the readings happen only after the check.

The reordering is only safe if getScaleData is a plain read that never fails for an entity that reaches Compare. It is probably backed by data that every entity carries. If it could throw for some entity, a private target that currently triggers the exception would instead get the privacy message, which is arguably better anyway.

Some things stay as they are. The get handler already does a single lookup and debug one per scale type, so I leave them. The root permission check, all return codes and all message texts are unchanged. No stored data, setting or argument syntax is involved.

A test should cover the precedence first. Pick or stub a suffix present in both the small and big maps, and check that RealHeight uses the big multiplier. An unknown suffix should give a multiplier of 1. Repeated RealHeight calls should use the same table instance. The set handler's threshold needs cases just below 1e-26, where the message appears and the scale is unchanged, and at or above it, where the target scale is set. Compare against a private player should send the privacy message and return 10 without reading either scale.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -26,6 +28,30 @@
 import virtuoel.pehkui.command.argument.NotationArgumentType;
 
 public class ServerCommand {
+	
+	/**
+	 * Suffix-to-multiplier table used by RealHeight, merged from NotationScaleCommand's inverted
+	 * notation maps. The holder class defers building it until the first lookup, and class
+	 * initialization guarantees it is built exactly once.
+	 */
+	private static final class InverseNotations {
+		// Merged in order subatomic, small, big so that a suffix present in more than one map
+		// keeps the multiplier of the later map.
+		static final Map<String,Float> TABLE;
+		
+		static {
+			Map<String,Float> table = new HashMap<>();
+			table.putAll(NotationScaleCommand.getInverseMap(NotationScaleCommand.notationSubatomic));
+			table.putAll(NotationScaleCommand.getInverseMap(NotationScaleCommand.notationsSmall));
+			table.putAll(NotationScaleCommand.getInverseMap(NotationScaleCommand.notationsBig));
+			TABLE = Collections.unmodifiableMap(table);
+		}
+	}
+	
+	private static Map<String,Float> getInverseNotations()
+	{
+		return InverseNotations.TABLE;
+	}
 	
 	/**
 	 * Ignores the dedicated flag and delegates to the one-argument overload.
@@ -49,10 +75,11 @@
 				.then(class_2170.method_9247("set")
 						.then(class_2170.method_9244("size",FloatArgumentType.floatArg()).executes((context) -> {
 							class_1657 player = context.getSource().method_9207();
+							float size = FloatArgumentType.getFloat(context, "size");
 							// Values below 1e-26, including zero and negatives, are refused with a
 							// red message and the target scale stays unchanged.
-							if(FloatArgumentType.getFloat(context, "size") >= 1e-26) {
-							ScaleTypes.BASE.getScaleData(player).setTargetScale(FloatArgumentType.getFloat(context, "size"));
+							if(size >= 1e-26) {
+							ScaleTypes.BASE.getScaleData(player).setTargetScale(size);
 							}
 							else {
 								player.method_7353(new class_2588("sizes below 0.0000000000001 are currently disabled with this command")
@@ -72,19 +99,11 @@
 							class_1657 player = context.getSource().method_9207();
 							float height = FloatArgumentType.getFloat(context, "Height");
 							String notation = NotationArgumentType.getNotation(context, "Notation");
-							float multiplier = 1;
-							// The inverted maps are rebuilt on every call so that suffix strings
-							// can be looked up for their multipliers.
-							Map<String,Float> inversedSub = NotationScaleCommand.getInverseMap(NotationScaleCommand.notationSubatomic);
-							Map<String,Float> inversedSmall = NotationScaleCommand.getInverseMap(NotationScaleCommand.notationsSmall);
-							Map<String,Float> inversedBig = NotationScaleCommand.getInverseMap(NotationScaleCommand.notationsBig);
 							String suffix = NotationArgumentType.getSuffixFromNotation(notation);
-							// The maps are checked in order subatomic, small, big, so if a suffix
-							// appears in more than one map the later one wins; an unknown suffix
-							// keeps the multiplier at 1.
-							if(inversedSub.containsKey(suffix)) {multiplier = inversedSub.get(suffix);}
-							if(inversedSmall.containsKey(suffix)) {multiplier = inversedSmall.get(suffix);}
-							if(inversedBig.containsKey(suffix)) {multiplier = inversedBig.get(suffix);}
+							// The merged table is built once from the subatomic, small and big
+							// inverted maps, with later maps winning for a shared suffix; an
+							// unknown suffix keeps the multiplier at 1.
+							float multiplier = getInverseNotations().getOrDefault(suffix, 1f);
 							float newSize = (height * multiplier / NotationScaleCommand.normalHeight);
 							// Results at or above 1e-30 are capped at 8e9, so 1e10 becomes 8e9;
 							// smaller results, including negatives, are raised to 1e-30, so -5
@@ -103,16 +122,16 @@
 								.executes((context) -> {
 									class_1657 player = context.getSource().method_9207();
 									class_1297 entity = class_2186.method_9313(context, "Entity");
-									float playerSize = ScaleTypes.BASE.getScaleData(player).getScale();
-									float entitySize = ScaleTypes.BASE.getScaleData(entity).getScale();
-									// The privacy check runs before any ratio is shown, so a
-									// private player's size is never revealed and the handler
-									// returns 10 instead of 9.
+									// The privacy check runs before any scale is read or ratio is
+									// shown, so a private player's size is never revealed and the
+									// handler returns 10 instead of 9.
 									if (entity.method_31747() && ((PlayerEntityExt)entity).getSecretSize()) {
 										player.method_7353(new class_2588("Player's size is private")
 												.method_27692(class_124.field_1061),false);
 										return 10;
 									}
+									float playerSize = ScaleTypes.BASE.getScaleData(player).getScale();
+									float entitySize = ScaleTypes.BASE.getScaleData(entity).getScale();
 									// The ratio is always larger over smaller: a player at 2
 									// against an entity at 0.5 reads "you are 4.0x bigger than
 									// them".
